The trade-filtered need list test for SupplyClassActivity checks too little to prove what it claims. Whenever it expects two rows it only counts them and reads the first title. A screen that lists 北京歌手 next to the trade 1 need 北京演员, instead of next to 广州歌手, would still pass. The menu helper also taps whatever popup is latest at once, even if that popup has already been dismissed. The test should name every row it expects, and it should tap only a menu that is actually open and lists the wanted entry.

The test posts three needs. 广州歌手 is trade 2 and comes from another seeded user. 北京歌手 is trade 2 and 北京演员 is trade 1, both from the logged-in user. It then opens the screen for trade 2. After the first load it waits until the wrapped adapter holds 2 rows and asserts only that row 0 is 北京歌手. After the distance menu's entry 1 it waits for 1 row and asserts the same title. After the distance reset it only waits for a count of 2. After the city pick it waits for 1 row and checks that row 0 is 广州歌手.

The gap is in the two-row states. A count of 2 plus a first title proves nothing about the second row. Suppose the screen wrongly listed the poster's own needs instead of the trade's: the adapter would hold 北京歌手 and 北京演员. The count is 2 and row 0 is 北京歌手, so the present assertions pass, yet the trade filter this job is about has failed. The same blind spot sits after the distance reset, where nothing is read at all. The wrong pair would satisfy that wait too, and the city step would then start from an unverified list.

The fix I want is to compare the whole list of titles each time the test reaches a known state. I add a small helper, titles, that walks the wrapped adapter and collects each SupplyDetail's title in order. The first load then expects exactly 北京歌手 followed by 广州歌手. That order already follows from the existing check: row 0 is 北京歌手, and the only other trade 2 need is 广州歌手. The state after the reset expects the same pair, since it is probably the same query without a distance limit. The two single-row states expect a one-element list. That is at least as strict as the old first-row check, so no assertion is loosened.

I considered two other ways. One is to check the title of row 1 directly. Another is to assert that 北京演员 is absent. Both still leave room for a wrong row to slip in once the list grows. Comparing whole lists states the expected screen exactly, and a failure message shows both lists side by side, which says more than a count mismatch does.

The second weakness is in pick. It reads the latest popup from the application shadow and clicks position on its R.id.lv list, all in the same instant as the button tap or the previous pick. The city step relies on this twice: pick(2) chooses the province, and pick(0) must then hit the city menu. That city menu probably fills from the imported address database, and it may appear only after that work finishes. If the province popup is dismissed by the tap and the city popup is not yet up, the latest popup is still the dismissed province menu, and pick(0) taps its entry 0, a different province. The same would happen if a button tap failed to open its menu: the dismissed distance menu would be tapped again without any sign.

So pick now waits with TestSupport.waitFor until three things hold. The latest popup exists, it is showing, and its list has more than position entries. Only then does it click. I pull the lookup of the list inside a popup into a menuOf helper, so the wait and the click read the same view. pick now throws Exception like waitFor does. Its only caller is the test method, which already declares throws Exception, so nothing else changes. The lambda captures position, which is never reassigned, so that compiles.

This does not cover every ordering. A province popup that stays open while the city popup loads could still be tapped a second time. But a menu that is already dismissed, or one too short for the entry, will no longer be tapped. A wrong tap now shows up as a waitFor failure in pick rather than as a confusing row count later on. I update the comment in pick and the one before the province and city picks so they describe the waiting, not an immediate read.

The new code needs java.util.ArrayList, Arrays, Collections and List, plus android.widget.PopupWindow for the local variable in the wait. These are the only added imports. The comments before the first check and the reset now say which rows are expected, and that the trade 1 need must be absent.

For example, take a trade filter that yields 北京歌手 and 北京演员. Under the present lines the first wait passes on a count of 2, and the assertion on row 0 passes on 北京歌手. The error only surfaces later, if at all. Under the new lines titles returns 北京歌手, 北京演员, which differs from 北京歌手, 广州歌手, so the test fails right at the first load. For a correct screen the lists are 北京歌手, 广州歌手, then 北京歌手 alone, then the pair again, then 广州歌手 alone. The city button still has to show 广州市.

Nothing else in the test changes: the setup, the age-column check, the order of the menu taps, the final button text check and the server's lifecycle all stay the same.

@@ -13,6 +13,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brameria.talent.R;
@@ -20,6 +21,11 @@
 import com.brameria.talent.login.bean.UserInfo;
 import com.brameria.talent.supply.activity.SupplyClassActivity;
 import com.brameria.talent.supply.bean.SupplyDetail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,13 +60,31 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The titles of the listed needs, in the order the list shows them. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		ListAdapter adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((SupplyDetail) adapter.getItem(i)).title);
+		}
+		return titles;
+	}
+
+	private static ListView menuOf(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.lv);
+	}
+
 	/** Taps an entry of the menu that the last tapped button opened. */
-	private static void pick(int position) {
+	private static void pick(int position) throws Exception {
 		// Both filter buttons show their choices in a popup window; the latest popup's list is the
-		// one tapped.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv);
-		menu.performItemClick(null, position, 0);
+		// one tapped. A menu can open after the tap that asks for it, so this first waits until the
+		// latest popup is showing and lists the entry: tapping at once could hit a menu that was
+		// already dismissed, such as the one picked just before.
+		TestSupport.waitFor(() -> {
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return popup != null && popup.isShowing() && menuOf(popup).getCount() > position;
+		});
+		menuOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -80,9 +104,10 @@
 				.putExtra("mode", 0);
 		SupplyClassActivity activity = Robolectric.buildActivity(SupplyClassActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.list);
-		// Two rows are expected, 北京歌手 and 广州歌手, both trade 2.
+		// Two rows are expected, 北京歌手 and 广州歌手, both trade 2; the trade 1 need 北京演员
+		// must not take the second place.
 		TestSupport.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
-		assertEquals("北京歌手", ((SupplyDetail) rows(list).getItem(0)).title);
+		assertEquals(Arrays.asList("北京歌手", "广州歌手"), titles(list));
 		// Builds the first row's view to check that its age column shows the logged-in poster's
 		// age.
 		TextView age = (TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_age);
@@ -93,19 +118,21 @@
 		// Entry 1 of the distance menu drops 广州歌手, which the other user posted.
 		pick(1);
 		TestSupport.waitFor(() -> rows(list).getCount() == 1);
-		assertEquals("北京歌手", ((SupplyDetail) rows(list).getItem(0)).title);
+		assertEquals(Collections.singletonList("北京歌手"), titles(list));
 
 		// any distance, in 广东省 / 广州市
 		activity.findViewById(R.id.btnDistance).performClick();
 		pick(0);
+		// Without a distance limit both trade 2 needs come back, and only they.
 		TestSupport.waitFor(() -> rows(list).getCount() == 2);
+		assertEquals(Arrays.asList("北京歌手", "广州歌手"), titles(list));
 		activity.findViewById(R.id.btnCity).performClick();
-		// Each pick reads whichever popup is latest, so entry 2 picks the province and the
-		// following entry 0 picks its city from the menu shown at that moment.
+		// Each pick waits for the latest popup to be showing, so entry 2 picks the province and the
+		// following entry 0 picks its city from the menu that the province pick opened.
 		pick(2);
 		pick(0);
 		TestSupport.waitFor(() -> rows(list).getCount() == 1);
-		assertEquals("广州歌手", ((SupplyDetail) rows(list).getItem(0)).title);
+		assertEquals(Collections.singletonList("广州歌手"), titles(list));
 		assertEquals("广州市", ((TextView) activity.findViewById(R.id.btnCity)).getText().toString());
 	}
 }
